The Parcelable code in ShippingArea pairs its nullable Long and Boolean fields across writeToParcel and the Parcel constructor by convention only. Each read repeats a cast together with a class-loader lookup, so the type of each slot is spelled out separately on both sides and nothing ties them together. A slip in one of those three reads would compile and only fail at runtime. Make the nullable slots read as typed pairs so that each writer visibly matches its reader. The bytes written, the read order and the behaviour for null values must stay exactly as they are today.

Today writeToParcel sends the three boxed fields, id, isLocal and isDisplayDeliveryType, through dest.writeValue. The ints and strings go through writeInt and writeString. The constructor mirrors this. It reads the ints and strings with typed readers, but each boxed field comes back as a cast around in.readValue with a hand-picked class loader: (Long) with Long.class.getClassLoader(), and (Boolean) with Boolean.class.getClassLoader(), the Boolean form written twice. writeValue is untyped, so nothing on the write side says which type a slot holds. The only link between writer and reader is the order and the cast the reader happens to use.

The weakness is duplication with an easy slip in it. Reading the id slot into a Boolean field compiles cleanly. It would only surface as a ClassCastException when a parcel is unpacked, often far from where the mistake was made. The typed writers already make the int and string slots explicit on both sides. The boxed slots are the only place where the pairing is implicit.

I plan to add four small private static helpers: writeNullableLong and readNullableLong, and writeNullableBoolean and readNullableBoolean. Each writer still calls dest.writeValue. Each reader holds the one cast and class-loader lookup for its type. writeToParcel and the constructor then call them in the same positions they use now. The write helpers go just before writeToParcel and the read helpers just after the constructor, so each pair sits beside the method that uses it.

I considered a null-flag encoding, meaning a writeInt marker followed by writeLong or writeInt. That would drop the reliance on writeValue's own type tags, but it changes the bytes in the parcel. Parcels from this class probably end up in saved instance state and in intents, and the layout should not move in a cleanup. A single generic reader that takes a Class argument would also remove the repeated cast, but a call site would still pass a class token that could be wrong. The fixed helpers name the type once, in the helper itself.

The output is identical. With id set to 42L, writeValue still writes its Long tag and the value. readNullableLong calls readValue with Long's class loader and casts to Long, which yields 42L exactly as the inline cast does now. With isLocal null, the JSON having omitted IsLocal, writeValue writes its null tag. readNullableBoolean returns null, and the cast to Boolean of null succeeds, so getLocal still returns null after the round trip. isDisplayDeliveryType behaves the same way. The order of all nine values is unchanged, so the comment calling the order the contract stays true.

The raw deliveryTypeName field is still written with writeString and not taken from the getter. That path is untouched, so a null name still survives the round trip as null. countryId and deliveryTypeId keep writeInt and readInt. Two comments need mending. The writeToParcel javadoc says the boxed fields go through writeValue, which stays true but should mention the helpers. The constructor javadoc says it casts the writeValue results, and after this change the casting happens inside the helpers.

Nothing outside the class should notice. ShoppingCartData builds lists and single instances through ShippingArea.CREATOR and readParcelable. CREATOR still delegates to the same public constructor, which reads the same sequence, so those calls keep working as they do now. The helpers are private, and no public name or signature changes.

A test should build a ShippingArea with every field set, write it to an obtained Parcel, reset the data position, and recreate it through CREATOR, then compare all nine getters. A second case should leave id, isLocal and isDisplayDeliveryType null and check that they come back null rather than false or zero. A third should leave deliveryTypeName null. It should check that getDeliveryTypeName on the copy still gives the same empty string as on the original, though that cannot tell a raw field that round-tripped as null from one that came back empty.

@@ -152,38 +152,67 @@
     }
 
     /**
+     * Writes a Long slot that may be null; readNullableLong is its reader.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Writes a Boolean slot that may be null; readNullableBoolean is its reader.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeValue(value);
+    }
+
+    /**
      * This order is the contract with the Parcel constructor. The Long and Boolean fields go
-     * through writeValue so null round-trips, and the ints and strings use typed writers.
+     * through the nullable helpers, which use writeValue so null round-trips, and the ints and
+     * strings use typed writers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
+        writeNullableLong(dest, this.id);
         dest.writeString(this.name);
         dest.writeInt(this.countryId);
         dest.writeString(this.countryName);
         dest.writeString(this.countryCode);
-        dest.writeValue(this.isLocal);
+        writeNullableBoolean(dest, this.isLocal);
         dest.writeInt(this.deliveryTypeId);
         // Writes the raw field rather than the getter's result, so a null name is still null after
         // the round trip.
         dest.writeString(this.deliveryTypeName);
-        dest.writeValue(this.isDisplayDeliveryType);
-    }
-
-    /**
-     * Reads the nine values back in writeToParcel's order, casting the writeValue results to Long
-     * and Boolean.
+        writeNullableBoolean(dest, this.isDisplayDeliveryType);
+    }
+
+    /**
+     * Reads the nine values back in writeToParcel's order, reading each Long and Boolean through
+     * the nullable helper that matches its writer.
      */
     public ShippingArea(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
         this.name = in.readString();
         this.countryId = in.readInt();
         this.countryName = in.readString();
         this.countryCode = in.readString();
-        this.isLocal = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isLocal = readNullableBoolean(in);
         this.deliveryTypeId = in.readInt();
         this.deliveryTypeName = in.readString();
-        this.isDisplayDeliveryType = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isDisplayDeliveryType = readNullableBoolean(in);
+    }
+
+    /**
+     * Reads a slot written by writeNullableLong, returning null when null was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads a slot written by writeNullableBoolean, returning null when null was written.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ShippingArea> CREATOR = new Parcelable.Creator<ShippingArea>() {
